The user and group browser always shows ten entries per page. On installations with hundreds of accounts an administrator has to click through dozens of pages, and there is no way to see more at once. Let the view offer a small fixed set of page sizes, with ten still the default. Switching size should keep the administrator near the entries they were looking at rather than jumping back to page one. Clearing the search should not undo the choice. The page also needs to be able to say which entries it is showing, because with a variable size the view can no longer compute that range itself.

Today the number ten is built into the paging arithmetic in two places. setPageCount rounds a count up to whole pages of ten, and getCurrentItems slices allItems from 10 * (curPageNo - 1) up to the smaller of that start plus ten and itemCount. Nothing else in the form knows about page size, so the size cannot be changed from the view.

The fix is to make the size a property of the form. I add an int pageSize that starts at a public DEFAULT_PAGE_SIZE of 10. Every place that used the literal ten then uses pageSize. With the default, the results are the same as today. setPageCount keeps its shape of "at most one page's worth gives 1, otherwise divide and round up", but pageSize is the divisor. getCurrentItems computes curPageStart and limit from pageSize in the same way.

Free-form sizes are a bad idea. A select posting 7 or 100000 would make the slice either awkward or huge, and a typed value that Struts cannot convert arrives as 0. A size of 0 would make setPageCount divide by zero on the remainder. So I keep a private PAGE_SIZES array of 10, 20, 50 and 100. setPageSize stores the value only when it is one of those and otherwise falls back to the default. Because pageSize can never be zero or negative, the modulo and division in setPageCount are always safe.

The view needs the choices for a drop-down. The form already builds LabelValueBean collections for the type list, so I do the same: getPageSizeList returns one bean per offered size, with label and value both being the number as a string. That keeps the JSP side identical in style to the type selector.

Changing the size also changes the number of pages, and pageCount is only set inside getTotalItems. While the result is cached, getTotalItems returns at once, so after a size change pageCount would stay stale. getCurrentItems clamps curPageNo against that stale pageCount and then slices with the new size. With itemCount 25, page 3 of 10 and a switch to 50, pageCount would still be 3. The start index would be 100, limit would be 25, and the page would come out empty without any clamp happening. For that reason setPageSize recomputes pageCount from itemCount right away. itemCount is what the list command reported, and it is also what setPageCount is fed in getTotalItems. After a failed fetch itemCount is 0, so the recomputed pageCount is 1, the same value setPageCount(0) gives there.

setPageSize itself leaves curPageNo alone. It is the property Struts fills from the request, and Struts does not promise an order for populating properties. If the setter moved curPageNo, the outcome would depend on whether a hidden curPageNo field was applied before or after it. Instead I add a separate changePageSize for an action to call once the form is populated. It works out the zero-based index of the first item on the current page, switches the size, and puts curPageNo on the page that now contains that index, clamped to the new pageCount.

Two examples show the effect. With pageSize 10, curPageNo 3 and itemCount 45, the first index is 20. Switching to 20 gives 20 / 20 + 1 = 2, so page 2 shows items 21 to 40, which includes what was on screen. Switching from that page 2 of 20 to 50 gives first index 20 and 20 / 50 + 1 = 1, so page 1 shows items 1 to 45. Without changePageSize, the old curPageNo of 3 would survive the switch to 50. getCurrentItems would clamp it to 1 only because pageCount is now 1, and that works here only by luck. A switch from page 5 of 10 to 20 with itemCount 100 would keep page 5 with no clamp, since pageCount is then 5, landing on items 81 to 100 instead of 41 to 60.

A curPageNo of one or less counts as a first index of 0 in changePageSize. That way a form that has never been through init, where curPageNo is still 0, cannot produce a negative index and a page number below one.

The view also used to be able to print "items 21 to 30" by multiplying the page number by ten. That no longer works once the size varies, so I add getFirstItemNo and getLastItemNo. Both are computed from pageSize, curPageNo and the size of curPageItems. They return 0 when the page is empty or has not been built yet, which covers the not-found and failed-command cases. Only a slice just built by getCurrentItems matches them, since next and prev move curPageNo without re-slicing. I document that on the getters. With itemCount 25, pageSize 10 and page 3, the slice holds five items, so the getters report 21 and 25.

init is the other place that matters. It resets the page, the search fields, the sort and the cache, and its comment lists what survives. Page size is a display preference, not part of a search, so init leaves it alone, and so does initSearch, which never touched it. BrowseUsersForm overrides init by calling super.init and then setType("LOCAL"), so the size also survives its init. I only extend the comment on init to name pageSize among the kept values. reset(HttpServletRequest) calls init and then getCurrentItems, so it rebuilds page one with the chosen size.

Several comments become false and have to follow the code. The class description says one ten-item page is copied into curPageItems. The setPageCount javadoc gives examples in tens. The comment in getCurrentItems describes the slice for ten items and says only next can push the page past the end. Now a larger page size can do that too, when set through the plain setter. I keep the numeric examples but tie them to the default size. The remark that the loop relies on the response listing at least itemCount entries stays, because that is unchanged.

I considered deriving pageCount lazily inside getCurrentItems on every call instead of recomputing it in setPageSize. That would also change pageCount when no total element came back and the earlier values were meant to be kept. Recomputing only when setPageSize is called keeps that documented behaviour as it is.

A test should pin several things. With the default size, setPageCount still gives 1 for 0 and 7, 3 for 25 and 3 for 30. setPageSize(20) on itemCount 45 gives pageCount 3. setPageSize(7) and setPageSize(0) both leave pageSize 10. changePageSize from page 3 of 10 to 20 lands on page 2. After getCurrentItems on 25 items with page 3 of 10, curPageItems holds five entries and the range getters report 21 and 25. init keeps a chosen size of 50.

@@ -2,7 +2,8 @@
  * Holds the state of a paged, sortable user and group browser as a Struts form and fills it from a
  * back-end list command. getCurrentItems drives each request: getTotalItems runs cmdUserGroupList
  * and caches the parsed UserOrGroup entries in allItems, sortItems orders them with MyComparator,
- * and one ten-item page is copied into curPageItems. The cache stays until init or initSearch sets
+ * and one page of pageSize items (ten unless another offered size is chosen) is copied into
+ * curPageItems. The cache stays until init or initSearch sets
  * allItems to null, so changing search fields without one of those calls only re-sorts and
  * re-slices the old results. fetchTypeList fills the type drop-down and the name-to-type map that
  * setType reads.
@@ -74,6 +75,21 @@
 	private int curPageNo;
 
 	/**
+	 * Page size used until another one is chosen, and the fallback for a size that is not offered.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Page sizes the view may offer, in the order they are listed.
+	 */
+	private static final int[] PAGE_SIZES = new int[] { 10, 20, 50, 100 };
+
+	/**
+	 * Items per page; always one of PAGE_SIZES, so never zero. init and initSearch keep it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * "1" means it is an advanced search.
 	 */
 	private String advSearch;
@@ -104,6 +120,26 @@
 
 	public ArrayList getCurPageItems() {
 		return this.curPageItems;
+	}
+
+	/**
+	 * One-based number of the first item on the current page, or 0 when the page is empty or not
+	 * built yet; only valid right after getCurrentItems, since next and prev do not re-slice.
+	 */
+	public int getFirstItemNo() {
+		if (curPageItems == null || curPageItems.isEmpty())
+			return 0;
+		return pageSize * (curPageNo - 1) + 1;
+	}
+
+	/**
+	 * One-based number of the last item on the current page, or 0 when the page is empty or not
+	 * built yet; with itemCount 25, pageSize 10 and page 3 this is 25.
+	 */
+	public int getLastItemNo() {
+		if (curPageItems == null || curPageItems.isEmpty())
+			return 0;
+		return pageSize * (curPageNo - 1) + curPageItems.size();
 	}
 
 	public void setType(String name) {
@@ -161,19 +197,19 @@
 	}
 
 	/**
-	 * Rounds up to whole pages of ten with at least one page: 0 or 7 gives 1, 25 gives 3, and 30
-	 * also gives 3.
+	 * Rounds up to whole pages of pageSize items with at least one page: with the default size of
+	 * ten, 0 or 7 gives 1, 25 gives 3, and 30 also gives 3.
 	 */
 	public void setPageCount(int count) {
-		// 10 items per page, at least one page
-		if (count <= 10)
+		// pageSize items per page, at least one page
+		if (count <= pageSize)
 			pageCount = 1;
 		else {
-			int remainder = count % 10;
+			int remainder = count % pageSize;
 			if (remainder > 0)
-				pageCount = count / 10 + 1;
+				pageCount = count / pageSize + 1;
 			else
-				pageCount = count / 10;
+				pageCount = count / pageSize;
 
 		}
 
@@ -181,6 +217,58 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Stores the size if it is one of the offered sizes and the default otherwise, then recomputes
+	 * pageCount from itemCount, since a cached result does not run getTotalItems again. The page
+	 * number is left as it is; getCurrentItems pulls it back if it now lies past the last page.
+	 */
+	public void setPageSize(int size) {
+		pageSize = isOfferedPageSize(size) ? size : DEFAULT_PAGE_SIZE;
+		setPageCount(itemCount);
+	}
+
+	/**
+	 * Switches to another page size while keeping the first item of the current page on screen:
+	 * with size 10 on page 3 (items 21 to 30), switching to 20 shows page 2 (items 21 to 40).
+	 * Meant for an action to call after the form is populated, unlike setPageSize.
+	 */
+	public void changePageSize(int size) {
+		int firstIndex = curPageNo > 1 ? pageSize * (curPageNo - 1) : 0;
+
+		setPageSize(size);
+
+		curPageNo = firstIndex / pageSize + 1;
+		if (curPageNo > pageCount)
+			curPageNo = pageCount;
+	}
+
+	/**
+	 * Choices for the page-size drop-down, labelled and valued with the size itself.
+	 */
+	public Collection getPageSizeList() {
+		ArrayList sizes = new ArrayList();
+
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			String size = String.valueOf(PAGE_SIZES[i]);
+			sizes.add(new LabelValueBean(size, size));
+		}
+
+		return sizes;
+	}
+
+	private boolean isOfferedPageSize(int size) {
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (PAGE_SIZES[i] == size)
+				return true;
+		}
+
+		return false;
 	}
 
 	public void setCurPageNo(int pageNo) {
@@ -341,16 +429,16 @@
 		getTotalItems(request);
 		sortItems();
 
-		// Pulls back a page number that next pushed past the last page.
+		// Pulls back a page number that next, or a larger page size, left past the last page.
 		if (curPageNo > pageCount)
 			curPageNo = pageCount;
 
-		// With itemCount 25 and curPageNo 3 the slice runs from index 20 to 25, so the last page
-		// may hold fewer than ten items; the loop reads allItems by index, so it relies on the
-		// response listing at least itemCount users and groups.
-		int curPageStart = 10 * (curPageNo - 1);
-		int limit = (curPageStart + 10) > itemCount ? itemCount
-				: (curPageStart + 10);
+		// With itemCount 25, pageSize 10 and curPageNo 3 the slice runs from index 20 to 25, so
+		// the last page may hold fewer than pageSize items; the loop reads allItems by index, so
+		// it relies on the response listing at least itemCount users and groups.
+		int curPageStart = pageSize * (curPageNo - 1);
+		int limit = (curPageStart + pageSize) > itemCount ? itemCount
+				: (curPageStart + pageSize);
 
 		for (int i = curPageStart; i < limit; i++) {
 			curPageItems.add(allItems.get(i));
@@ -486,7 +574,7 @@
 
 	/**
 	 * Back to page one, empty search fields, ascending name sort and no cache, so the next
-	 * getCurrentItems fetches anew; type, itemType and localOnly are kept.
+	 * getCurrentItems fetches anew; type, itemType, localOnly and pageSize are kept.
 	 */
 	public void init() {
 		curPageNo = 1;
